A drawn object can be moved and turned, but it cannot be made bigger, smaller or mirrored without changing its stored size. That makes simple effects awkward: a piece that grows when picked up, pulses, or is flipped has to overwrite its size and then restore it, and its position offset stops matching. It is also impossible to mirror an image. Objects should carry their own stretch factor, set for both axes together or for each axis. It should apply about the object's position, allow negative values for mirroring, and draw nothing when the factor is zero.

At the moment `draw` does three things to the canvas before handing it to `drawSelf`. It translates to the position, scaled by the density unless the position is absolute. It then rotates by `Rotation` degrees. Subclasses then draw in that local frame. An image subclass reads `getPositionOffset()` for its top-left corner and `getDisplaySize()` for its extent, and a container subclass draws its child with the same canvas. Moving and turning are all that an object can ask for.

The only way to make an object look larger is to change `Size`. That is a stored property, usually also used for layout. The offset is a separate vector worked out from the display size. Scaling `Size` alone therefore leaves the offset pointing at the old corner, and the object drifts instead of growing in place. A negative size is no way to mirror anything either: a negative extent would make an image subclass draw a degenerate rectangle. Mirroring and temporary growth are a real gap for a game object. Nothing in this class offers either one.

I want a zoom factor per axis, held by the object and applied by the canvas in `draw`, just after the rotation. I put it after `canvas.rotate(Rotation)` deliberately. The stretch then runs along the object's own turned axes, so a mirrored piece that is also rotated mirrors across its own centre line and not the screen's. Because it comes after the translate, the stretch is about the position, in the same way the rotation is about the position.

Putting it on the canvas instead of into `getDisplaySize()` is what keeps the offset honest. Everything `drawSelf` draws goes through the scaled canvas, and that includes the offset. Take a display size of 100 by 60 with offset (-50, -30), so the image is centred on its position. With a zoom of 2 it covers 200 by 120 on screen from (-100, -60) relative to the position, and so it stays centred. Folding the zoom into `getDisplaySize()` would give 200 by 120 from (-50, -30), off centre. It would also change what every caller of `getDisplaySize()` gets today. Leaving `getDisplaySize()` untouched keeps those callers as they are. I only extend its comment to say that the zoom is not in it, because the canvas already carries the zoom when `drawSelf` runs.

A worked example shows the difference. Take density 2 and a relative position of (10, 20), no rotation, and an image whose display size is 50 by 30 dp, so 100 by 60 pixels. Today it fills 100 by 60 pixels starting at (20, 40) plus the offset. With `setZoom(2)` the canvas is scaled by 2 after the translate. The image then fills 200 by 120 pixels, still anchored at (20, 40), and the offset is doubled with it. With `setZoom(-1, 1)` the same image is mirrored left to right about the position. An offset of (0, 0) would then make it extend leftwards from (20, 40) instead of rightwards.

The default has to be 1 on both axes so that every existing object draws exactly as today. I also only call `canvas.scale` when the zoom is not 1 on some axis. Unzoomed objects then pay for nothing beyond a few comparisons, and the canvas matrix stays exactly what it is now. A small `getIsZoomed()` answers that question, following the style of the existing `setIs…` names, and a caller can use it as well.

Zero needs a decision. A zero factor on either axis collapses the object to a line or a point. Drawing it is pointless, and a singular matrix can make nested drawing misbehave. I treat it like a hidden object. `draw` returns before `onDrawing` when either factor is zero, just as it returns when `Visible` is false, and the save/restore pair is never entered. This lets a "grow from nothing" effect start at zero without special handling by the caller. I do not fold zero into `Visible` itself, so `getVisibleOriginalValue()` still reports only what `show` and `hide` set.

NaN or infinite factors would silently poison the canvas matrix and everything drawn under it. Those values are programming mistakes, not effects. The setter rejects them with an `IllegalArgumentException` that names the offending value, checked through a private static helper that uses `Float.isNaN` and `Float.isInfinite` from the standard library. Negative finite values are allowed on purpose, since they are how mirroring is expressed.

For the public surface I give `setZoom(float)` for uniform stretching, which is the common case, and `setZoom(float, float)` for per-axis stretching and mirroring. The uniform one forwards to the per-axis one, so the checks live in one place. Both are validated before either field changes, so a bad Y value does not leave a new X behind. `getZoomX()` and `getZoomY()` read the factors back. I keep them as two plain floats rather than a `Vector2DF`. The vector type here is used through `resetWith`, `scale` and the getters, and a vector would invite callers to mutate the zoom directly and skip the checks.

The name is "zoom" and not "scale" because the class already has a private `getScale(boolean)` for the density factor. A second meaning of scale in the same class would be confusing, and the two really are different things. One converts units, the other is a visual effect.

Containers deserve a thought. A container subclass draws its child inside its own `drawSelf`, so the child sees a canvas already zoomed by the parent. Zooms therefore compose multiplicatively down the tree, which is what I would expect from a scene graph. A scene that hooks `onDrawingChild` probably keeps working unchanged, because it only decides whether a child draws. The class comment and the `drawSelf` comment both describe the canvas as moved and turned. They have to mention the stretch now, and the class comment has to say that offset and size are stretched together.

A test should pin down a few things. The defaults are 1 and 1, and `getIsZoomed()` is false. `setZoom(2)` sets both factors. `setZoom(-1, 1)` is accepted. NaN or infinity throws and leaves the previous factors in place. `draw` does not call `drawSelf` when either factor is zero, even while the object is visible. `getDisplaySize()` returns the same value before and after zooming.

@@ -7,10 +7,12 @@
 
 /**
  * Something that is drawn: a box that starts at its position plus its position offset, turned by
- * its rotation (degrees) about its position. Position and size are in density-independent pixels
+ * its rotation (degrees) about its position and then stretched along its own axes by its zoom,
+ * also about its position. Position and size are in density-independent pixels
  * unless the absolute flags say they are already in the units of the space they are drawn in
  * (screen pixels, or desktop units under a desktop matrix). The offset is always in those units,
- * since it is worked out from the display size.
+ * since it is worked out from the display size. The zoom stretches the offset and the size
+ * together, so a zoomed object keeps its place around its position.
  */
 public class GameObject
 {
@@ -18,6 +20,8 @@
 	private final Vector2DF PositionOffset = new Vector2DF();
 	private final Vector2DF Size = new Vector2DF();
 	private float Rotation;
+	private float ZoomX = 1;
+	private float ZoomY = 1;
 	private boolean IsUseAbsolutePosition;
 	private boolean IsUseAbsoluteSize;
 	private boolean Visible = true;
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * A new vector each call, so a caller may scale what it gets.
+	 * A new vector each call, so a caller may scale what it gets. It leaves out the zoom, which the
+	 * canvas already carries when drawSelf runs.
 	 */
 	public Vector2DF getDisplaySize()
 	{
@@ -53,6 +58,49 @@
 	public void setRotation(float rotation)
 	{
 		Rotation = rotation;
+	}
+
+	public float getZoomX()
+	{
+		return ZoomX;
+	}
+
+	public float getZoomY()
+	{
+		return ZoomY;
+	}
+
+	/**
+	 * Stretches the object by the same factor along both of its own axes, about its position.
+	 */
+	public void setZoom(float zoom)
+	{
+		setZoom(zoom, zoom);
+	}
+
+	/**
+	 * Stretches the object along its own axes, after it is turned, about its position. 1 leaves it
+	 * as it is, a negative factor mirrors it and 0 along either axis leaves nothing to draw.
+	 */
+	public void setZoom(float zoomX, float zoomY)
+	{
+		checkZoom(zoomX);
+		checkZoom(zoomY);
+		ZoomX = zoomX;
+		ZoomY = zoomY;
+	}
+
+	public boolean getIsZoomed()
+	{
+		return ZoomX != 1 || ZoomY != 1;
+	}
+
+	private static void checkZoom(float zoom)
+	{
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("Zoom must be a finite number: " + zoom);
+		}
 	}
 
 	public void setIsUseAbsolutePosition(boolean value)
@@ -94,7 +142,7 @@
 
 	public void draw(Canvas canvas, Rect drawArea)
 	{
-		if (!Visible || !onDrawing(canvas, drawArea))
+		if (!Visible || ZoomX == 0 || ZoomY == 0 || !onDrawing(canvas, drawArea))
 		{
 			return;
 		}
@@ -102,6 +150,10 @@
 		canvas.save();
 		canvas.translate(Position.getX() * scale, Position.getY() * scale);
 		canvas.rotate(Rotation);
+		if (getIsZoomed())
+		{
+			canvas.scale(ZoomX, ZoomY);
+		}
 		drawSelf(canvas, drawArea);
 		canvas.restore();
 	}
@@ -115,7 +167,8 @@
 	}
 
 	/**
-	 * Draws with the canvas moved to the position and turned by the rotation.
+	 * Draws with the canvas moved to the position, turned by the rotation and stretched by the
+	 * zoom.
 	 */
 	protected void drawSelf(Canvas canvas, Rect drawArea)
 	{
